Local search results on the search screen come out in whatever order the app list and the file index happen to hold them, and each file type stops collecting once it has 50 matches. A file named exactly what the user typed can therefore appear below dozens of loose substring or pinyin matches. When many names match, it may not appear at all, because the scan stopped before reaching it. Results should be ordered by how well they match the keyword, so that exact and prefix hits come first. The 50-row cap should keep the best matches, not the earliest.

Today filterEntities walks an indexed file list in order and tests each entity. It converts the whitespace-free showName to pinyin and checks whether that contains the keyword's pinyin. It also checks whether the raw showName contains the keyword, and for music (type 4) whether the path contains it. Every match is appended to results straight away, with its thumbnail or icon set. After each entity the loop checks results.size() >= topMax, with topMax at 50, and breaks. The order of results is therefore the scan order, and the cap takes the first 50 matches it meets. A closer match further down the list is never looked at.

App matching in searchLocal has the same ordering problem, though it has no cap. An app matches when the pinyin of its trimmed label contains the pinyin keyword, or when the raw label contains the keyword. Matches go into appResults in installed-list order. Since refreshResults puts the app section first, the first rows the user sees are in effectively arbitrary order.

A concrete case: the keyword "love" against a music index of 60 files. The first 55 are names like "my love song.mp3" and "lovers rock.mp3". "love.mp3" sits at position 59. Under the present lines, the scan reaches 50 matches among the early entries and breaks, so "love.mp3" never reaches musicResults. For apps with the keyword "note", where the installed list holds "keynote" before "notes", the present code lists "keynote" first, even though "notes" starts with what was typed.

I want a single notion of match quality that both searches share. It lives in a helper, matchScore, that returns a rank where lower is better. A raw name equal to the keyword ranks 0, a raw name starting with it 1, and a raw name containing it 2. A pinyin name starting with the pinyin keyword ranks 3, a pinyin name containing it 4, and a path containing the keyword 5. Anything else returns -1. The path is checked only when a non-null path is passed, which filterEntities does only for type 4. The important property is that the set of accepted names is exactly the set the old disjunctions accepted. The rank only decides order and which rows survive the cap. Matching stays case-sensitive, as it is now, and I keep the same untrimmed raw label for the app contains test.

For files, filterEntities becomes two passes. The first pass scans every entity, computes the rank, and collects matches into a local list of small holder objects that pair an entity with its rank. Non-matches have their icon and drawable cleared as before. The stale check against currentKeyword stays on every entity, so a newer keyword still aborts a long scan immediately. The matches are then sorted with Collections.sort and a comparator on the rank. That sort is stable, so equal ranks keep their scan order, and ties behave as the present lines order everything. The second pass walks the sorted list. The first 50 get a thumbnail drawable (types 0, 2, 3, 4, 5) or their path as icon (anything else, in practice type 1), and are added to results. Those beyond the cap get their icon and drawable cleared like non-matches, so no bitmap lingers on an entity that is not shown.

The obvious cheaper alternative keeps the early break and sorts only the 50 collected rows. That would order what is shown, but it does not fix the real problem: "love.mp3" at position 59 would still be missing. Another option is to sort in refreshResults. That runs on the UI thread and comes after the cap has already discarded entries, so it is worse on both counts. A bounded heap could avoid holding all matches, but the match list is at most the size of the index, which is already in memory. A plain list and one stable sort is simpler and easier to check.

The real cost of the new approach is that the scan no longer stops after 50 matches. Every entity's name goes through pinyinConverter even when matches are plentiful. Before, a very common keyword could stop early. I accept that, because it is the only way to find the best 50. The stale check still bounds wasted work when typing continues. Thumbnail loading, the expensive part, still happens at most 50 times per type, because only kept rows get a thumbnail. I repeat the currentKeyword check inside the second pass for the same reason the first pass has it: a newer keyword should not wait for 50 thumbnail loads. Returning there leaves results partly filled, as an early return already can today, and the next search clears it anyway.

One small edge: today a music entity with a null path throws at the path test once the name tests fail. With the helper, a null path simply fails that test. Non-music types never reached the path test before and still do not, because they pass null.

For apps, searchLocal keeps its structure and its per-app stale return, and still creates the SearchContentEntity with type 2, the AppInfo and the icon drawable for every match. The matches now go into a local ranked list, which is sorted and then copied into appResults in one step. Apps keep no cap. One side effect is that a stale return mid-scan now leaves appResults empty, because it was cleared just before, instead of half filled. That is slightly better for the UI, and message 1 is only sent for the current keyword anyway.

Applying the "keynote"/"notes" example to the new lines: "notes" starts with "note" and ranks 1, while "keynote" only contains it and ranks 2, so appResults reads "notes", "keynote". In the music example, "love.mp3" starts with "love" and ranks 1. The other names contain "love" without starting with it, or start with something longer like "lovers", which still ranks 1 and keeps its scan order. So "love.mp3" comes after only the earlier names that also start with "love", and is inside the 50 kept unless 50 of those come before it.

A pinyin-only case also gets sensible treatment. If the user types latin letters that match a Chinese name only through conversion, that name ranks 3 or 4. It therefore sorts after names whose raw text contains the keyword, which is probably what a user expects, though it depends on what the converter returns for mixed text.

Besides the two search paths, the surrounding comments need mending. The filterEntities description says the loop stops at 50 matches, which becomes false. The cap comment must say it now applies after ranking. The app-matching comment should mention the ranking. The overview at the top of the file should state that matches are ranked. The new code needs Collections and Comparator from java.util. The holder class and its comparator fit best next to FileInfo, since both are small private data types for the search.

A test should check several things. First, for a fixed keyword, the set of entities in results equals the set the old conditions accepted whenever there are at most 50 matches. Second, results are ordered by rank, with ties in input order. With more than 50 matches, the kept rows should be the 50 best ranks, and every dropped or non-matching entity should have a null icon and a null drawable. Changing currentKeyword mid-scan should return without completing. For apps, the order should be exact, then prefix, then contains, then pinyin matches, with no entries lost.

@@ -5,7 +5,9 @@
  * background executor, which runs searchLocal: it clears the result lists, matches app labels,
  * posts messages to uiHandler and, 50 ms later, hands the file search to SearchTask. Each stage
  * compares its keyword with currentKeyword and stops once a newer keyword has replaced it, so
- * stale searches do not overwrite fresh ones. refreshResults and refreshHistoryList flatten the
+ * stale searches do not overwrite fresh ones. Matches are ranked before they are listed: names
+ * equal to or starting with the keyword come before names that only contain it, and those come
+ * before pinyin-only and path-only matches. refreshResults and refreshHistoryList flatten the
  * result lists into typed rows in displayList for the ListView. Search history is kept as one
  * preference string whose entries are joined by "^-*".
  */
@@ -60,6 +62,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSearchCenter extends Activity {
@@ -144,6 +148,30 @@
 	public static class FileInfo implements Serializable {
 		public String path, showName;
 	}
+
+	/**
+	 * A matched entity paired with its rank from matchScore; lower ranks are better matches.
+	 */
+	private static class RankedMatch {
+		final SearchContentEntity entity;
+		final int rank;
+
+		RankedMatch(SearchContentEntity entity, int rank) {
+			this.entity = entity;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders matches best rank first. Used with Collections.sort, which is stable, so equal ranks
+	 * keep the order in which they were scanned.
+	 */
+	private static final Comparator<RankedMatch> RANK_ORDER = new Comparator<RankedMatch>() {
+		@Override
+		public int compare(RankedMatch a, RankedMatch b) {
+			return a.rank - b.rank;
+		}
+	};
 
 	/**
 	 * Sets onlineSearchDone first, so a refresh triggered during filtering already treats the file
@@ -188,8 +216,9 @@
 	 * Fills results with entities whose whitespace-free pinyin name contains the keyword's pinyin
 	 * or whose raw showName contains the keyword. It returns without touching results if any input
 	 * is null or entities is empty, and returns partway through once currentKeyword changes.
-	 * Matches get a thumbnail drawable or an icon path. Non-matches have both cleared so that
-	 * their bitmaps are released. The loop stops at 50 matches.
+	 * All entities are scanned, matches are ranked with matchScore and the best 50 are kept in
+	 * rank order. Kept matches get a thumbnail drawable or an icon path. Non-matches and matches
+	 * beyond the cap have both cleared so that their bitmaps are released.
 	 */
 	private void filterEntities(int fileType, String keyword,
                                 List<SearchContentEntity> entities, List<SearchContentEntity> results){
@@ -199,6 +228,7 @@
 		results.clear();
 		// Converted once outside the loop; each name is converted per entity.
 		String pinyinKeyword = pinyinConverter.convert(keyword);
+		List<RankedMatch> matches = new ArrayList<RankedMatch>();
 		for (int i = 0; i < entities.size(); i++) {
 			SearchContentEntity entity = entities.get(i);
 			String showName = pinyinConverter.convert(removeWhitespace(entity.getFileInfo().showName));
@@ -206,49 +236,74 @@
 			if (keyword != null&&!keyword.equals(currentKeyword)){
 				return;
 			}
-			// music files also match by path
-			if(fileType == 4){
-				// Music is the only type that also matches on the file path, e.g. keyword "rock"
-				// matches any path containing a folder named rock.
-				if(showName.contains(pinyinKeyword)||entity.getFileInfo().showName.contains(keyword)||entity.getFileInfo().path.contains(keyword)){
-					
-					Bitmap bit = Setting.getThumbnail(this,new File(entity.getFileInfo().path));
-					entity.setDrawable(
-							bit!=null ? new BitmapDrawable(bit) : null);
-					
-					results.add(entity);
-				}else{
-					entity.setIcon(null);
-					entity.setDrawable(null);
-				}
+			// Music is the only type that also matches on the file path, e.g. keyword "rock"
+			// matches any path containing a folder named rock.
+			int rank = matchScore(entity.getFileInfo().showName, showName, keyword, pinyinKeyword,
+					fileType == 4 ? entity.getFileInfo().path : null);
+			if (rank >= 0) {
+				matches.add(new RankedMatch(entity, rank));
 			}else{
-				if(showName.contains(pinyinKeyword)||entity.getFileInfo().showName.contains(keyword)){
-					// apk, document, video and archive files get a thumbnail, the others keep their path as icon
-					if(fileType == 0||
-							fileType == 2||
-							fileType == 3||
-							fileType == 5
-							){
-						Bitmap bit = Setting.getThumbnail(this,new File(entity.getFileInfo().path));
-						entity.setDrawable(
-								bit!=null ? new BitmapDrawable(bit) : null);
-					}else{
-						// Picture files (type 1) keep only their path as icon and get no drawable
-						// here.
-						entity.setIcon(entity.getFileInfo().path);
-					}
-					results.add(entity);
-				}else{
-					entity.setIcon(null);
-					entity.setDrawable(null);
-				}
-			}
-			// Cap of 50 matched rows per file type, checked after each entity.
-			int topMax = 50;
-			if (results.size() >= topMax) {
-				break;
-			}
-		}
+				entity.setIcon(null);
+				entity.setDrawable(null);
+			}
+		}
+		// Best ranks first; the sort is stable, so equal ranks keep their scan order.
+		Collections.sort(matches, RANK_ORDER);
+		// Cap of 50 matched rows per file type, applied after ranking so that the weaker matches
+		// are the ones left out; their bitmaps are released like those of non-matches.
+		int topMax = 50;
+		for (int i = 0; i < matches.size(); i++) {
+			SearchContentEntity entity = matches.get(i).entity;
+			if (i >= topMax) {
+				entity.setIcon(null);
+				entity.setDrawable(null);
+				continue;
+			}
+			// Thumbnails are loaded only for kept rows, so a newer keyword is checked here too.
+			if (!keyword.equals(currentKeyword)){
+				return;
+			}
+			// apk, document, video, music and archive files get a thumbnail, the others keep their path as icon
+			if(fileType == 0||
+					fileType == 2||
+					fileType == 3||
+					fileType == 4||
+					fileType == 5
+					){
+				Bitmap bit = Setting.getThumbnail(this,new File(entity.getFileInfo().path));
+				entity.setDrawable(
+						bit!=null ? new BitmapDrawable(bit) : null);
+			}else{
+				// Picture files (type 1) keep only their path as icon and get no drawable
+				// here.
+				entity.setIcon(entity.getFileInfo().path);
+			}
+			results.add(entity);
+		}
+	}
+
+	/**
+	 * Ranks how well a name matches, lower being better: 0 when the raw name equals the keyword,
+	 * 1 when it starts with it, 2 when it contains it, 3 when the pinyin name starts with the
+	 * pinyin keyword, 4 when it contains it, and 5 when only path contains the keyword. path is
+	 * tested only when it is non-null. -1 means no match; the names accepted are the same as with
+	 * plain contains tests on the raw name, the pinyin name and the path.
+	 */
+	private int matchScore(String name, String pinyinName, String keyword,
+			String pinyinKeyword, String path) {
+		if (name.equals(keyword))
+			return 0;
+		if (name.startsWith(keyword))
+			return 1;
+		if (name.contains(keyword))
+			return 2;
+		if (pinyinName.startsWith(pinyinKeyword))
+			return 3;
+		if (pinyinName.contains(pinyinKeyword))
+			return 4;
+		if (path != null && path.contains(keyword))
+			return 5;
+		return -1;
 	}
 	
 	@Override
@@ -674,23 +729,33 @@
 				if (appCache != null) {
 					appResults.clear();
 					// An app matches if its trimmed label's pinyin contains the keyword's pinyin
-					// or the raw label contains the keyword.
+					// or the raw label contains the keyword; matches are ranked like files.
 					String py = pinyinConverter.convert(keyword);
+					List<RankedMatch> appMatches = new ArrayList<RankedMatch>();
 					for (int i = 0; i < appCache.size(); i++) {
 						if (keyword != null&&!keyword.equals(currentKeyword))
 							return;
 						if(appCache.get(i) != null){
 							AppListManager.AppInfo entry = (AppListManager.AppInfo) appCache.get(i);
-							if (entry != null && entry.label != null
-									&& ((pinyinConverter.convert(entry.label.toString().trim())
-											.contains(py)||entry.label.contains(keyword)))) {
-								SearchContentEntity entity = new SearchContentEntity();
-								entity.setType(2);
-								entity.setAppInfo(entry);
-								entity.setDrawable(new BitmapDrawable(AppListManager.getAppIconBitmap(this,entry)));
-								appResults.add(entity);
+							if (entry != null && entry.label != null) {
+								int rank = matchScore(entry.label.toString(),
+										pinyinConverter.convert(entry.label.toString().trim()),
+										keyword, py, null);
+								if (rank >= 0) {
+									SearchContentEntity entity = new SearchContentEntity();
+									entity.setType(2);
+									entity.setAppInfo(entry);
+									entity.setDrawable(new BitmapDrawable(AppListManager.getAppIconBitmap(this,entry)));
+									appMatches.add(new RankedMatch(entity, rank));
+								}
 							}
 						}
+					}
+					// Apps have no cap; they are only put in rank order, equal ranks keeping the
+					// installed-app list order.
+					Collections.sort(appMatches, RANK_ORDER);
+					for (RankedMatch match : appMatches) {
+						appResults.add(match.entity);
 					}
 					if (keyword != null&&keyword.equals(currentKeyword)&&uiHandler != null){
 						uiHandler.sendEmptyMessage(1);
